The edit recipient screen closes at once when the user taps its back button or presses the system back key, even if they have retyped the address or picked a new area and not saved. Everything they entered is lost without warning. Leaving either way with unsaved edits to the name, phone, area or detail address should first ask whether to discard them, with a choice to stay and keep editing. If nothing has changed, or the only difference is spaces at either end of a field, the screen should close straight away as it does now.

The screen exists so that someone can correct a recipient, yet its back button treats a corrected form and an untouched one alike. The case for the back view calls finish() with no condition beyond the tap-speed check above the switch. Whatever was typed lives only in the views until a save, so closing drops it. The system back key has the same weakness, because this class does nothing of its own with it and, as far as I know, the base class leaves it to the platform's default of closing.

A detail address is long and awkward to type on a phone, and a back tap is an easy slip. The cost falls on the work this screen is for, so a question before leaving is worth one extra tap. It must appear only when there is something to lose, though. A prompt on every exit would soon be dismissed unread, and it would change the common case of opening a record just to look at it.

The first decision is what counts as a change. I compare what the inputs show now with what they showed once they were filled from the incoming record. The alternative is a flag set by text listeners, but a flag stays raised when a user types a character and deletes it again. It would also need a listener on every field plus a hook in the area picker. Comparing values needs neither, and it gives the right answer when the user restores the old text by hand.

The second decision is where the starting values come from. Comparing against mAddress looks tempting, since the record is already held in a field, but that object is not a stable baseline. The save path and the picker both write into it, so after a rejected save it would match the form and the prompt would stay silent about edits the server never took. A separate copy taken at the end of setViews keeps its meaning for the life of the screen.

I take that copy from the views and not from the record's getters. A record with no detail address may well return null from getDetailAddress(), while the field then shows an empty string. Comparing the two would report a change that nobody made. Reading both sides through the same method removes that mismatch, and a single method also guarantees that the start and current values are trimmed and ordered identically.

Trimming matters because a save already ignores spaces at either end of the name, phone and detail address. If I compared raw text, a trailing space left by the keyboard would raise a question about a difference that saving would not even send. I trim the area as well, purely for symmetry; that field is filled by code and not typed, so it makes no practical difference there.

Take a record whose detail address is "中山路8号". The user changes it to "中山路18号" and taps back. Today finish() runs immediately and the correction is gone. With the new check the two arrays differ in their last element, so the dialog appears and the screen stays until the user chooses. If the user instead leaves "中山路8号 " with a trailing space, both sides trim to the same text, the arrays are equal, and the screen closes just as it does now.

The area deserves a thought because it is not typed. The picker replaces the text of tv_belong_area, so comparing that text catches a new choice without touching the picker code. One harmless imprecision remains: if the picker formats the same area differently from getAddressPre(), choosing it again probably counts as a change. That leads to an unnecessary question and never to silent loss, which is the safer way to be wrong.

Both exits need the check, but I keep their endings separate. The on-screen button still calls finish() when nothing has changed, and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen. Overriding finish() would cover both in one place, but a successful save also ends in finish(), and so does the dialog's own discard button. Each would then have to be exempted from a question that makes no sense for it.

For the question itself I use the platform's AlertDialog with two buttons. Staying is the negative button with no handler, because closing the dialog is all it has to do, and discarding calls finish(). I considered a third button that saves from the dialog. It would have to repeat the empty-field checks and could end in a toast over a form the user was trying to leave, so I leave saving to the button that already does it.

The wording is written in the class in Chinese, in the language the app's users read. String resources would be the tidier home, but they live outside this class, and the change is meant to stay within it. The button labels say what they do, keep editing or discard the changes, and not just yes and no, so the user need not reread the question to be sure which one is safe.

A dialog brings one lifetime problem. If a save is still in progress and its progress dialog can be cancelled, the user could press back and have the question open when the success callback finishes the activity. A window still attached at that point is leaked. I therefore keep the dialog in a field and dismiss it in onDestroy(), which covers that path and also a recreation of the activity. Keeping the field also lets a second request reuse the same dialog.

Nothing changes for whoever opens the screen. The address management list starts it with an intent, and the extras it reads are the same as before. Backing out still sets no result, whether or not the question was asked. After recreation the starting values are taken from the intent's record again, and the platform probably restores typed text afterwards, so such edits should still count as unsaved; that order is worth checking on a device.

A test should pin down both exits separately, since they run through different methods. An untouched form must close without a dialog, and so must one where a character was added and then removed. A changed name, phone, area or detail address must each keep the screen open and show the question. From there, the keep-editing button must leave the typed text in place and the discard button must finish the activity. A successful save must close the screen without asking anything.

@@ -5,11 +5,15 @@
  * addressInfo parcelable and is shown in setViews. The area picker and the save click update it,
  * and editAddress serializes it. The picker needs AreaHolder.AREAS, so the first area click may
  * download that data first. The response code chooses between finishing and showing the server's
- * message, and selectType chooses which caller receives the recipient.
+ * message, and selectType chooses which caller receives the recipient. Leaving through the back
+ * button or the back key while the inputs differ from what was first shown asks before the edits
+ * are thrown away.
  */
 package com.dallara.address.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +76,18 @@
 	 * overwrites.
 	 */
 	private AddressDetail mAddress;
+
+	/**
+	 * What the inputs showed right after they were filled, as returned by readInputs. mAddress
+	 * cannot serve for this, because the picker and the save click write into it before the
+	 * server has accepted anything.
+	 */
+	private String[] mInitialInputs;
+
+	/**
+	 * Asks whether unsaved edits may be thrown away. Null until it is needed for the first time.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected int findContentView() {
@@ -102,6 +120,10 @@
 		// new area through the picker replaces this text.
 		tv_belong_area.setText(mAddress.getAddressPre());
 		et_address.setText(mAddress.getDetailAddress());
+
+		// Taken from the views and not from mAddress, so a null in the record and the empty text
+		// shown for it do not look like an edit.
+		mInitialInputs = readInputs();
 	}
 
 	@Override
@@ -115,7 +137,11 @@
 				if(OnClickUtil.isTooFast()) return;
 				switch(v.getId()){
 					case R.id.myAddress_btn__back:
-						finish();
+						if(hasUnsavedChanges()){
+							showDiscardDialog();
+						}else{
+							finish();
+						}
 						break;
 					case R.id.tv_belong_area:
 						// While AreaHolder.AREAS is null, the popup opens only from the download's
@@ -309,6 +335,64 @@
 				new Gson().toJson(mAddress, AddressDetail.class), handler);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that was still running can finish the screen while the question is open.
+		if(mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns what the inputs show now, in the order name, phone, area, detail address. The
+	 * values are trimmed, so spaces at either end do not count as an edit.
+	 */
+	private String[] readInputs(){
+		return new String[]{
+				et_name.getText().toString().trim(),
+				et_tel.getText().toString().trim(),
+				tv_belong_area.getText().toString().trim(),
+				et_address.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * 判断收件人信息是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(mInitialInputs, readInputs());
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void showDiscardDialog(){
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("收件人信息已修改但尚未保存，确定放弃修改吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * 显示地址选择窗口
 	 */
